Looking up a messaging network's display name from its stored code only works when the code's letter case matches exactly. The codes are mixed case ("whatsApp", "weChat", "snapChat"), while the localization keys for the same networks are all lowercase. A profile whose channel arrives as "whatsapp", "WhatsApp" or "Skype" therefore shows an empty network name. The reverse lookup, from display name to code, has the same weakness. Both lookups should recognise a network regardless of letter case, so that profiles always show the right network and map back to the canonical code.

Right now getDisplayValue walks getStringArray and compares each code with the input using Intrinsics.areEqual, which is a null-safe but case-sensitive equals. If nothing matches it falls through to an empty string. getStringCode does the same thing in the other direction: it compares the input against getDisplayStringArray and returns the code at the matching position. The comment in getDisplayValue says it outright: "Skype" matches nothing, and only the exact code "skype" yields the localized Skype name.

That is a real trap for this class. Three of the seven codes are camelCase, while the localization keys used by the display getters are all lowercase. Lowercasing a channel code is an easy slip for anyone who stores or sends one, and the value may well come from outside the app. The traveler profile's display getter passes its stored channel straight into getDisplayValue. A channel saved as "whatsapp" therefore renders as an empty label instead of the WhatsApp name, and nothing signals that anything went wrong.

The fix is to match without regard to case in both directions, while still returning the canonical entry from the other table. Under the current lines, getDisplayValue("whatsapp") returns "", and after the change it returns the localized WhatsApp name at index 0. getDisplayValue("Skype") goes from "" to the localized Skype name at index 2. getStringCode given the localized Viber name in upper case goes from "" to "viber". Exact-case inputs behave as before: "skype" still gives index 2, and the localized Viber name still gives "viber".

For the comparison I want String.equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase and does not depend on the default locale. Lowercasing under a Turkish locale would turn "LINE" into a dotless-i string that no longer equals "line". It also needs no new import.

Both lookups are the same loop with different tables, and the point of the change is that they share one matching rule. So I replace both while(true) loops with calls to one private static helper, indexOfIgnoreCase. It returns the first position whose entry equals the value when case is ignored, or -1 otherwise. Each public method then becomes a single index lookup plus a ternary that returns "" on -1. This keeps the "empty string, never null" contract the old fall-through branch gave. Keeping two hand-rolled loops would risk the two directions drifting apart again. I leave the Intrinsics import alone even though these methods stop using it.

Null and empty inputs need care. The entries in both tables are never null, because both array builders go through requireNoNulls, so calling equalsIgnoreCase on an entry is safe. equalsIgnoreCase(null) returns false, so a null input matches nothing and still yields "". The traveler profile passes "" when its channel is null, and "" matches no code, so it still gets "". The profile edit controller indexes stringArray and displayStringArray directly and never goes through these lookups, so it is unaffected.

Could case folding introduce an ambiguity where an exact match used to win? The codes fold to whatsapp, viber, skype, line, messenger, wechat and snapchat, which are all distinct, so no earlier entry can steal a later one's match. For display names I rely on the localized names differing by more than case, which is probably true of any sensible translation. If two did differ only by case, the first position would win, which is also how the old loop resolved duplicates. getStringCode now hands back the canonical mixed-case code, so a round trip through the display name normalises the spelling. The comment in the static initializer gets updated, because it points out the case mismatch without saying how the lookups treat it.

A test should pin getDisplayValue for "whatsApp", "whatsapp" and "WHATSAPP" to the same localized name. It should check that "Skype" resolves to index 2, that null, "" and "tiktok" give "", and that getStringCode of an upper-cased display name returns the mixed-case code, for example "weChat".

@@ -28,7 +28,8 @@
       SocialNetworkModel instance = new SocialNetworkModel();
       INSTANCE = instance;
       // The codes differ in case from the localization keys used by the display getters, for
-      // example code "whatsApp" against key "whatsapp".
+      // example code "whatsApp" against key "whatsapp". Lookups ignore case, so either spelling
+      // resolves to the same network and always yields the canonical code below.
       WHATSAPP = "whatsApp";
       VIBER = "viber";
       SKYPE = "skype";
@@ -48,34 +49,30 @@
       return ArraysKt.requireNoNulls(displayValues);
    }
 
-   // Maps a network code to its localized display name at the same position.
+   // Maps a network code to its localized display name at the same position. Case is ignored,
+   // so "skype" and "Skype" both match index 2 and yield the localized Skype name.
    public final String getDisplayValue(String code) {
+      int index = indexOfIgnoreCase(this.getStringArray(), code);
+      // An unknown or null input matches nothing and returns an empty string rather than null.
+      return index < 0 ? "" : INSTANCE.getDisplayStringArray()[index];
+   }
+
+   // Returns the position of the first entry equal to value when case is ignored, or -1 if none
+   // matches. Entries are never null here, and a null value matches nothing. equalsIgnoreCase
+   // does not depend on the default locale, unlike lowercasing both sides.
+   private static int indexOfIgnoreCase(String[] values, String value) {
       int index = 0;
-      String[] codes = this.getStringArray();
-      int count = codes.length;
+      int count = values.length;
 
-      String result;
-      while(true) {
-         if (index < count) {
-            int next = index + 1;
-            // Intrinsics.areEqual is a null-safe, case-sensitive equals. "skype" matches index 2
-            // and yields the localized Skype name, while "Skype" matches nothing.
-            if (!Intrinsics.areEqual(codes[index], code)) {
-               index = next;
-               continue;
-            }
-
-            result = INSTANCE.getDisplayStringArray()[index];
-            break;
+      while(index < count) {
+         if (values[index].equalsIgnoreCase(value)) {
+            return index;
          }
 
-         // Reached when no entry matched, so an unknown or null input returns an empty string
-         // rather than null.
-         result = "";
-         break;
+         ++index;
       }
 
-      return result;
+      return -1;
    }
 
    public final String getLINE() {
@@ -117,30 +114,10 @@
 
    // Maps a localized display name back to its network code at the same position.
    public final String getStringCode(String code) {
-      int index = 0;
-      String[] displayValues = this.getDisplayStringArray();
-      int count = displayValues.length;
-
-      String result;
-      while(true) {
-         if (index < count) {
-            int next = index + 1;
-            // Here code is compared with display names, so passing the localized Viber name
-            // matches index 1 and returns "viber".
-            if (!Intrinsics.areEqual(displayValues[index], code)) {
-               index = next;
-               continue;
-            }
-
-            result = INSTANCE.getStringArray()[index];
-            break;
-         }
-
-         result = "";
-         break;
-      }
-
-      return result;
+      // Here code is compared with display names, ignoring case, so passing the localized Viber
+      // name in any case matches index 1 and returns "viber".
+      int index = indexOfIgnoreCase(this.getDisplayStringArray(), code);
+      return index < 0 ? "" : INSTANCE.getStringArray()[index];
    }
 
    public final String getVIBER() {
